The web page tests fail with messages that say almost nothing about what went wrong. If the OA grid has no item with dataId 19, nothing is tapped and the test only breaks later while waiting for a started screen. If no object is registered under "android", the page-close step fails with a bare cast or null error. The URL, toast and finishing checks report only expected and actual values, without saying which screen or step they belong to. Each failure should say which step broke and show what was actually found.

The first test walks the adapter of the OA grid, casts each item to MenuList and taps every item whose getDataId() equals 19. If the menu no longer holds such an item, the loop runs to the end and taps nothing. The next line, Await.startedActivity(), then fails. Whatever it reports, it speaks of a missing activity, not of a missing menu entry. The person reading the failure has to rebuild the grid's contents in their head to understand it.

I want the loop to note every dataId it passes and count the matches it taps. Right after the loop, an assertTrue then requires at least one match, and its message lists the dataIds the grid does hold. Take a grid holding items 3, 7 and 12. Today the test taps nothing and fails somewhere inside Await. With the new lines it stops right after the loop with "no OA grid item with dataId 19 among [3, 7, 12]". With a grid holding 3, 19 and 12, it taps the middle item exactly as it does now, and the new assertion passes.

I keep tapping every match rather than demanding exactly one. The comment says every match is tapped, and turning that into an exactly-one rule would be a behaviour change this work does not call for. I only reword the comment so it also describes the new early stop. The local variable holding the id is a long. getDataId() is compared with the int literal 19, so it is some integral type. Assigning it to a long compiles whether it is int, long or a boxed Integer, and the comparison keeps its meaning.

The second weak spot is the close step. Today the result of getJavascriptInterface("android") is cast straight to WelcomeWebActivity and h5Close() is called on it. If nothing is registered under that name, the failure is a NullPointerException. If something else is registered, it is a ClassCastException naming only the two classes. I pull the result into a local, assert it is not null with a message naming the "android" interface, and assert it is an instance of WelcomeWebActivity, with a message naming the class that is there. Only then do I cast and call h5Close(). Both assertions only come into play where the old line would already have thrown, so no passing run starts failing. assertNotNull is new to this file, so it needs a static import next to assertEquals and assertTrue.

I considered assertSame(web, bridge), since the comment says the interface is the activity itself. But that would be a new, stricter condition than the test holds today. It rests on how WelcomeWebActivity registers itself, which I would still have to check. The instanceof check gives the diagnostic without betting on that.

The remaining checks are plain assertEquals and assertTrue calls with no message. Among them are the started class name, the url extra, the last loaded URL of both web views, the name extra "隐私政策", the toast "页面地址为空" and both isFinishing checks. Two of these compare the same manual URL, one against the intent extra and one against the loaded page. When one fails, JUnit prints only the two strings, so nothing tells you which of the two it was. I give each a short message saying which screen and which value is being checked. Expected and actual values, and the order of checks, stay exactly as they are. In the no-address test, getTextOfLatestToast() returns null when no toast appeared. The message then makes clear that the toast for a missing URL is what was absent.

Nothing outside this test class changes. MainScreenSteps, Await, AppTestBase and the activities are called the same way as before. The only new calls are JUnit assertions, StringBuilder, and getClass().getName() on the bridge. The failure messages are for people reading test output; nothing parses them.

What the tests pin down stays the same on the passing path: the manual opens in WelcomeWebActivity with the given URL and closes through the bridge, the privacy policy opens under its name with its URL, and a web screen without a URL shows the toast and finishes. The difference is only in what a failure says. A missing menu item, a missing or wrong bridge, or the wrong one of two identical URL checks now each produce a message that names the step and what was actually found.

@@ -7,6 +7,7 @@
 package com.ixrobex.wywsgl.presentation.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,26 +32,39 @@
     public void manualFromTheOaGridOpensInTheWelcomePageAndThePageCanCloseIt() {
         MainActivity main = MainScreenSteps.logInToMain("100001", "123456");
         GridView oa = main.findViewById(R.id.f_1_gv_2);
-        // Finds the OA menu item whose dataId is 19 and taps it; every match is tapped.
+        // Finds the OA menu item whose dataId is 19 and taps it; every match is tapped. When there is
+        // none, the test stops here and names the dataIds the grid does hold, instead of failing
+        // later while waiting for a screen that was never started.
+        StringBuilder seen = new StringBuilder();
+        int matches = 0;
         for (int i = 0; i < oa.getAdapter().getCount(); i++) {
-            if (((MenuList) oa.getAdapter().getItem(i)).getDataId() == 19) {
+            long dataId = ((MenuList) oa.getAdapter().getItem(i)).getDataId();
+            seen.append(seen.length() == 0 ? "" : ", ").append(dataId);
+            if (dataId == 19) {
                 MainScreenSteps.tapItem(oa, i);
+                matches++;
             }
         }
+        assertTrue("no OA grid item with dataId 19 among [" + seen + "]", matches > 0);
         Intent page = Await.startedActivity();
-        assertEquals(WelcomeWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("screen started by the manual item",
+                WelcomeWebActivity.class.getName(), page.getComponent().getClassName());
         String manual = "http://c1.server.example/manual?a=app&m=manual&clientDevice=android";
-        assertEquals(manual, page.getStringExtra("url"));
+        assertEquals("url extra handed to the welcome page", manual, page.getStringExtra("url"));
         WelcomeWebActivity web = open(page);
         WebView view = MainScreenSteps.systemWebView(web, R.id.welcome_webview);
-        assertEquals(manual, shadowOf(view).getLastLoadedUrl());
+        assertEquals("last url loaded into the welcome web view", manual, shadowOf(view).getLastLoadedUrl());
 
-        ((WelcomeWebActivity) shadowOf(view).getJavascriptInterface("android")).h5Close();
+        Object bridge = shadowOf(view).getJavascriptInterface("android");
+        assertNotNull("no JavaScript interface registered under \"android\"", bridge);
+        assertTrue("JavaScript interface under \"android\" is a " + bridge.getClass().getName(),
+                bridge instanceof WelcomeWebActivity);
+        ((WelcomeWebActivity) bridge).h5Close();
         // The page's close call goes through the object registered under "android", which is the
         // web activity itself. Idling the main looper then runs whatever h5Close queued before
         // isFinishing is checked.
         ShadowLooper.idleMainLooper();
-        assertTrue(web.isFinishing());
+        assertTrue("welcome page still running after h5Close and an idle main looper", web.isFinishing());
     }
 
     @Test
@@ -59,8 +73,9 @@
         MyMainActivity my = MainScreenSteps.tapToOpen(main, R.id.btn_set);
         WebMainActivity web = MainScreenSteps.tapToOpen(my, R.id.linear5);
 
-        assertEquals("隐私政策", web.getIntent().getStringExtra("name"));
-        assertEquals("http://api.example/api/?a=ios&m=ios_update_privacy",
+        assertEquals("name extra of the privacy policy screen", "隐私政策", web.getIntent().getStringExtra("name"));
+        assertEquals("last url loaded into the privacy policy web view",
+                "http://api.example/api/?a=ios&m=ios_update_privacy",
                 shadowOf(MainScreenSteps.systemWebView(web, R.id.web_webview)).getLastLoadedUrl());
     }
 
@@ -69,7 +84,7 @@
         // Started without a url extra, the screen shows a toast and closes itself.
         WebMainActivity web = open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WebMainActivity.class));
 
-        assertEquals("页面地址为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(web.isFinishing());
+        assertEquals("toast shown for a missing url", "页面地址为空", ShadowToast.getTextOfLatestToast());
+        assertTrue("web screen without a url is still running", web.isFinishing());
     }
 }
